The story-screen test helpers only notice a new line when its words change. Two consecutive lines with the same words but a different speaker, such as two characters each saying "...", make stepping the dialog fail as if the input had been ignored. Stepping should count a change of who stands on either side as a new line, but not a pose changing mid-line. The failure message should show who was standing. Tests also have no way to play a scene through and check every line in order, so they must hand-write one step per line.

Today `advance` remembers the label's text, feeds the input, and then asks on the game's thread whether a transition is in progress or the text differs from what it remembered. It retries up to 40 times, waiting 0.05 s after each input, and then throws "still on the line: " followed by the old text. The text is the only thing it compares, so the helper's idea of "another line" is narrower than what the player sees. The class javadoc describes a story screen as the line in its box plus who stands on each side.

Take a scene whose second and third lines are both "..." but spoken from different sides. The player sees the box stay the same while the speaker changes. With the present lines, `before` is "..." and the label still reads "..." after the press. The transition has not started, so the condition is false. The helper keeps pressing. Each further press skips a line the test never looked at, or it runs out after 40 tries and throws "still on the line: ...". Either outcome is wrong, because the first press already worked.

The fix is to compare everything the player sees of a line. I build a single string for that: the left speaker, the text and the right speaker, as "[AWOL] ... [null]". `advance` remembers that string and compares against it. A plain string keeps the equality check trivial and the assertion message readable. It also avoids a holder class with its own equality. In the example, the second line gives "[AWOL] ... [null]" and the third might give "[null] ... [AWOL]". Those differ, so `advance` returns after the first poll.

The speaker string that `speaker` already returns includes track 0's animation name, as in "AWOL punch". Comparing that would be a mistake. Animations probably run on their own clock and can be queued one after another while one line stays in the box. A punch that settles into an idle pose would then look like a new line, and `advance` would return before the dialog moved. So the comparison uses identity only: which GameSpine stands on each side. The pose is left out.

To get identity without copying the matching loop, I move the body of `speaker` into a private helper that runs directly on the game's thread and takes a flag for whether to include the pose. With the flag set it returns exactly what `speaker` returns today, "SKELETON animation". Without it, it returns only the enum name. The loop, the skip conditions and the rule that the first entity named for a side with a matching skeleton wins all stay as they are. `speaker` becomes a `call` around the helper with the pose flag on, so its callers get the same strings as before.

Running the helper directly on the thread matters. The view has to be read inside one `call` together with the label. That follows the pattern the file already uses for `label`, which reads the field with no wrapper and documents that callers must already be on the game's thread. Calling `speaker` inside another `call` would nest the driver's hand-off. I don't know that `GameDriver.call` tolerates nesting, so I avoid relying on it. Leaving the pose out of the view has a side benefit: the view never touches `getTrack(0)`, so a speaker with nothing on track 0 does not break stepping.

The transition check moves into a small private helper as well, because a second method now needs it. It returns `Main.game.screenTransition.inProgress()`, which is the same expression `advance` uses today. The condition in `advance` stays "leaving, or what is shown differs". The comment explaining why a starting transition counts as moving on still holds, so it stays.

The failure message changes from the bare text to the view, for example "still on the line: [AWOL] ... [null]". That is deliberate. When stepping fails, knowing who was standing helps tell an ignored input apart from a scene that simply repeats its words. The prefix stays the same, so anyone searching logs for it still finds it.

The second gap is that a test has no way to read a whole scene. It has to call `text`, then `advance`, then `text` again, once per line, and know in advance how many lines there are. I add a helper that takes the screen and the input. It records the current text, advances, and stops once the transition has started, returning the texts in the order they were shown. A test can then compare the whole list against the expected script. A missing, repeated or reordered line shows up as a single list difference.

That loop needs a bound, because an input that is accepted but never reaches the end would otherwise spin forever, with each `advance` succeeding. I cap it at 200 lines, far more than a story screen should hold, and then throw an AssertionError that lists what was collected. If a single line never moves on, `advance` itself throws as before, so that failure is unchanged.

For a three-line scene "Hi", "Who are you?", "Bye", where the last press starts the transition, the loop records "Hi" and advances because the text changes. It records "Who are you?" and advances. It records "Bye", and this time `advance` returns because the transition is in progress, so the loop returns ["Hi", "Who are you?", "Bye"]. If the screen is already leaving when it is called, the loop records the current text once, `advance` returns on its first poll, and the result is that one line. If the speaker changes but the words repeat, the list holds the same text twice. That matches what the player reads, and the list stays a list of texts, which keeps expected scripts simple to write.

The file's header comment says `advance` polls "until the line changes". That becomes false in spirit, so it should now say the line or either speaker, and mention the new way to play a scene through. The class javadoc should also say that a scene can be stepped through to its end. The script helper needs `ArrayList` and `List` from java.util, imported as their own group between the project imports and the static import.

A test that uses this should pin down three things. First, a single `advance` returns on a speaker-only change. Second, a pose change within a line does not count. Third, the script of a known scene comes back complete and in order, ending at the line that starts the transition.

@@ -2,8 +2,9 @@
  * Helpers for story-screen tests that read what the player would see and step the dialog along.
  * Values read from the game are fetched through GameDriver.call. field reaches private state by
  * reflection, walking up the class hierarchy. advance feeds input repeatedly and polls until the
- * line changes. brightPixels renders one frame and counts near-white pixels read back from the
- * frame buffer.
+ * line or the speaker on either side changes. script steps through the rest of a scene and
+ * gives every line shown until the screen starts leaving. brightPixels renders one frame and
+ * counts near-white pixels read back from the frame buffer.
  */
 package lando.systems.ld60.screens;
 
@@ -18,11 +19,14 @@
 import lando.systems.ld60.Main;
 import lando.systems.ld60.assets.GameSpine;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static lando.systems.ld60.GameDriver.call;
 
 /**
- * Reads a story screen as the player sees it (the line in its box, who stands on each side) and steps it on. The
- * screens keep their label private, so it is read by reflection.
+ * Reads a story screen as the player sees it (the line in its box, who stands on each side) and steps it on, one line
+ * at a time or through to its end. The screens keep their label private, so it is read by reflection.
  */
 final class Cutscene {
 
@@ -47,35 +51,68 @@
 
     /** "SKELETON animation" of the speaker on that side ("left" or "right"), or null when nobody stands there. */
     static String speaker(BaseScreen screen, String side) {
+        return call(() -> speakerOnThread(screen, side, true));
+    }
+
+    /**
+     * The speaker on that side, read directly, so callers must already be on the game's thread. With pose it is
+     * "SKELETON animation"; without it only the SKELETON name, which stays put while an animation plays on.
+     */
+    private static String speakerOnThread(BaseScreen screen, String side, boolean pose) {
         // Matches the speaker by comparing the identity of the skeleton data against each
-        // GameSpine asset. It returns the enum name and track 0's animation, as in "AWOL punch".
-        // The first entity named for that side wins.
-        return call(() -> {
-            for (Entity e : screen.world.entities()) {
-                if (!Name.has(e) || !Name.get(e).is(side) || !SpineAnimator.has(e)) continue;
-                SpineAnimator anim = SpineAnimator.get(e);
-                for (GameSpine spine : GameSpine.values()) {
-                    if (spine.get().skeleton() == anim.skeleton.getData()) {
-                        return spine + " " + anim.state.getTrack(0).getAnimation().getName();
-                    }
+        // GameSpine asset. It returns the enum name and, with pose, track 0's animation, as in
+        // "AWOL punch". The first entity named for that side wins.
+        for (Entity e : screen.world.entities()) {
+            if (!Name.has(e) || !Name.get(e).is(side) || !SpineAnimator.has(e)) continue;
+            SpineAnimator anim = SpineAnimator.get(e);
+            for (GameSpine spine : GameSpine.values()) {
+                if (spine.get().skeleton() == anim.skeleton.getData()) {
+                    if (!pose) return spine.toString();
+                    return spine + " " + anim.state.getTrack(0).getAnimation().getName();
                 }
             }
-            return null;
-        });
+        }
+        return null;
     }
 
-    /** Gives the input, again while the screen ignores it, until another line shows or the screen starts leaving. */
+    /**
+     * Who stands on each side and the line between them, as in "[AWOL] Hello [null]", read directly, so callers must
+     * already be on the game's thread. Poses are left out because they can change while one line is shown.
+     */
+    private static String viewOnThread(BaseScreen screen) {
+        return "[" + speakerOnThread(screen, "left", false) + "] " + label(screen).getText() + " [" + speakerOnThread(screen, "right", false) + "]";
+    }
+
+    /**
+     * Gives the input, again while the screen ignores it, until another line shows, someone else stands on either
+     * side, or the screen starts leaving.
+     */
     static void advance(BaseScreen screen, Runnable input) {
-        String before = text(screen);
+        String before = call(() -> viewOnThread(screen));
         // At most 40 tries, 0.05 s apart after each input, before failing on the unchanged line.
         for (int i = 0; i < 40; i++) {
             input.run();
             // A starting transition also counts as moved on, because the last line changes screens
             // instead of text.
-            if (call(() -> Main.game.screenTransition.inProgress() || !label(screen).getText().toString().equals(before))) return;
+            if (call(() -> leavingOnThread() || !viewOnThread(screen).equals(before))) return;
             GameDriver.wait(0.05f);
         }
         throw new AssertionError("still on the line: " + before);
+    }
+
+    /**
+     * Steps through the rest of the scene with the input and gives the text of every line shown, starting with the
+     * current one and ending with the line that starts the screen leaving.
+     */
+    static List<String> script(BaseScreen screen, Runnable input) {
+        List<String> lines = new ArrayList<>();
+        // A story screen holds far fewer than 200 lines; more means the input never reaches the end.
+        for (int i = 0; i < 200; i++) {
+            lines.add(text(screen));
+            advance(screen, input);
+            if (call(() -> leavingOnThread())) return lines;
+        }
+        throw new AssertionError("no end after " + lines.size() + " lines: " + lines);
     }
 
     /** The effect of the screen transition under way. */
@@ -106,6 +143,11 @@
         });
     }
 
+    /** Whether the screen transition has started, read directly, so callers must already be on the game's thread. */
+    private static boolean leavingOnThread() {
+        return Main.game.screenTransition.inProgress();
+    }
+
     @SuppressWarnings("unchecked")
     private static <T> T field(Object owner, String name) {
         // Walks up from the runtime class, so a field declared in a superclass such as BaseScreen
